The gallery tests in `MyWorkCurrencyTest` are harder to read than what they check. The newest-first test works out modified times from map positions, then looks up colours and file names through a second list, so a reader must decode indices to learn which picture is expected where. The steps for opening the saved-images screen, finding its error text and grid, and reaching the main looper are also spelled out repeatedly. Please make the scenarios read directly and keep each of those steps in one place. Every existing check must stay, with the same files, colours, times and delays.

The newest-first test describes its two pictures indirectly. `colors` maps `b.jpg` to red and `a.jpg` to blue, and a `forEachIndexed` over its keys derives each modified time as `1_000_000L * (i + 1)`. A separate list, `expected`, then restates the names in the opposite order. The test therefore needs a comment explaining that `mapOf` keeps insertion order, only so that a reader can work out which file is newer.

That indirection carries on into the assertions. The items come from `expected.indices`, each colour is found by taking a name from `expected` and looking it up in `colors`, and the tap uses `items[1]` with `expected[1]`. With only two files, the loops save almost nothing and hide the facts the test is about: the blue picture is newer and comes first, and the red one is older and gets tapped.

The second problem is plain repetition. Building `MyWorkCurrency` through Robolectric, finding `txtMyworkError` and finding `recyclerViewMyWork` each appear in both the newest-first test and the error-text test. `shadowOf(Looper.getMainLooper())` appears three times within one test. Placing a JPEG under `folder` is written out in two tests. If a view id or the way the screen is started changes, several places have to be found and kept in step.

I write the two pictures out directly. `b.jpg` is saved in red with modified time 1,000,000 ms and kept as `older`, because the test needs its path later. `a.jpg` is saved in blue with 2,000,000 ms and needs no name, since only its colour is checked. In the present code, index 0 gives `1_000_000L * 1` for `b.jpg` and index 1 gives `1_000_000L * 2` for `a.jpg`, so the literals are the same values. The write order, `b.jpg` first, also stays.

For the grid, `expected.indices` is 0 and 1, so the present code casts the views at those two positions to `ImageView` and expects blue at position 0 and red at position 1. I fetch the same two positions into `newerItem` and `olderItem` and compare them with `Color.BLUE` and `Color.RED` directly. Both lookups still happen before either colour is compared. A failure now also points at a line that names the picture concerned.

The tap becomes `olderItem.performClick()`, and the path check uses `older.path`. Today the expected path is `File(folder, expected[1]).path`, which is the path of `b.jpg` inside `folder`. `saveImage` builds `File(folder, name)` itself and returns that same object through `also`, so `older.path` is the same string. I prefer this to returning whatever `writeImage` hands back, because the path then depends only on `folder` and the name. The result-screen test gets the `c.jpg` path for `imgUri` in the same way.

The remaining helpers stay small: `openGallery` starts the screen, `errorVisibility` reads the visibility of the error text, and `gridOf` finds the `RecyclerView`. I make the last two ordinary functions that take the activity rather than extension properties on `MyWorkCurrency`. An extension gives way silently to a member of the same name, and an activity could plausibly have a field called something like `grid`. Passing the activity in avoids that question.

Opening the screen in a `@Before` method would remove the repetition too, but it would be wrong here. The newest-first test has to write its files before the activity starts, and the error-text test needs a new activity for each folder state. `openGallery` therefore has to be called at the point each scenario chooses. For the same reason I leave `assertErrorTextShown` as a local function: it serves one test, and its comment about building a new activity for each case remains true.

`mainLooper` is a property with a getter, so `shadowOf(Looper.getMainLooper())` is still evaluated at each use, as it is now, rather than once when the test class is constructed. The timing check keeps its precision: after the tap the looper advances 2299 ms and no activity may have started, then it advances 1 ms more and the result activity must be there. Wrapping those two steps in a helper would hide the boundary, so I keep both `Duration.ofMillis` calls in the test body.

Since this restructures tests, what matters is that no assertion is lost or weakened. The error text must still be `GONE` when files exist and `VISIBLE` otherwise, and the adapter must still be null in the error cases. Both colours are still compared, the dialog must still be showing after the tap, and the result intent is still checked for its class name and its `imgUri`. No import changes, because `Looper`, `Robolectric`, `RecyclerView` and `Duration` all remain in use. Running the three existing tests is the right verification, and no new case is needed.

@@ -34,40 +34,54 @@
 
     private val folder = File(Environment.getExternalStorageDirectory(), "Currency Frame")
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // Writes a JPEG of one colour into the folder and returns its file.
+    private fun saveImage(name: String, color: Int): File = File(folder, name).also { writeImage(it, color) }
+
+    // The screen is given its files as it starts, so each test prepares the folder before this call.
+    private fun openGallery(): MyWorkCurrency =
+        Robolectric.buildActivity(MyWorkCurrency::class.java).setup().get()
+
+    private fun errorVisibility(activity: MyWorkCurrency): Int =
+        activity.findViewById<View>(R.id.txtMyworkError).visibility
+
+    private fun gridOf(activity: MyWorkCurrency): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recyclerViewMyWork)
+
     private fun center(view: ImageView) = shownBitmap(view).let { it.getPixel(it.width / 2, it.height / 2) }
 
     @Test
     fun gridShowsSavedImagesNewestFirstAndATapOpensTheResult() {
-        // mapOf keeps insertion order, so b.jpg (red) gets modified time 1,000,000 ms and a.jpg
-        // (blue) gets 2,000,000 ms. Newest first is therefore a.jpg, then b.jpg.
-        val colors = mapOf("b.jpg" to Color.RED, "a.jpg" to Color.BLUE)
-        colors.keys.forEachIndexed { i, name -> writeImage(File(folder, name), colors.getValue(name)).setLastModified(1_000_000L * (i + 1)) }
-        val expected = listOf("a.jpg", "b.jpg")
+        // Newest first is a.jpg (blue), then b.jpg (red).
+        val older = saveImage("b.jpg", Color.RED).apply { setLastModified(1_000_000L) }
+        saveImage("a.jpg", Color.BLUE).setLastModified(2_000_000L)
 
-        val activity = Robolectric.buildActivity(MyWorkCurrency::class.java).setup().get()
+        val activity = openGallery()
         assertTrue(activity.findViewById<View>(R.id.myWorkAd1) is AdView && activity.findViewById<View>(R.id.myWorkAd2) is AdView)
         // With files present, the error text stays hidden and the grid has two columns and one
         // item per file.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtMyworkError).visibility)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewMyWork)
+        assertEquals(View.GONE, errorVisibility(activity))
+        val grid = gridOf(activity)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, grid.adapter!!.itemCount)
         // Idling lets the grid lay out and bind its rows before view holders are looked up by
         // position.
-        shadowOf(Looper.getMainLooper()).idle()
-        val items = expected.indices.map { grid.findViewHolderForAdapterPosition(it)!!.itemView as ImageView }
-        expected.forEachIndexed { i, name -> assertNearColor(colors.getValue(name), center(items[i])) }
+        mainLooper.idle()
+        val (newerItem, olderItem) = List(2) { grid.findViewHolderForAdapterPosition(it)!!.itemView as ImageView }
+        assertNearColor(Color.BLUE, center(newerItem))
+        assertNearColor(Color.RED, center(olderItem))
 
         // Tapping the second item, b.jpg, shows the HUD. After exactly 2300 ms the result screen
         // starts with that file's full path in "imgUri".
-        items[1].performClick()
+        olderItem.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2299))
+        mainLooper.idleFor(Duration.ofMillis(2299))
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        mainLooper.idleFor(Duration.ofMillis(1))
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(FinalImageResultCurrency::class.java.name, result.component!!.className)
-        assertEquals(File(folder, expected[1]).path, result.getStringExtra("imgUri"))
+        assertEquals(older.path, result.getStringExtra("imgUri"))
     }
 
     @Test
@@ -75,9 +89,9 @@
         // Each case builds a new activity, which must show the error text and leave the grid
         // without an adapter.
         fun assertErrorTextShown() {
-            val activity = Robolectric.buildActivity(MyWorkCurrency::class.java).setup().get()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtMyworkError).visibility)
-            assertNull(activity.findViewById<RecyclerView>(R.id.recyclerViewMyWork).adapter)
+            val activity = openGallery()
+            assertEquals(View.VISIBLE, errorVisibility(activity))
+            assertNull(gridOf(activity).adapter)
         }
         // Three folder states are tried in turn: missing, existing but empty, and replaced by a
         // plain file.
@@ -92,7 +106,7 @@
 
     @Test
     fun resultScreenShowsTheImageAtTheGivenPath() {
-        val file = writeImage(File(folder, "c.jpg"), Color.GREEN)
+        val file = saveImage("c.jpg", Color.GREEN)
         val intent = Intent().putExtra("imgUri", file.path)
         // The result screen is started directly with an intent, the same way the gallery and the
         // editor start it.
